When this one-key login test fails, the output says almost nothing about which stage broke. If startup never fetches the key, the only output is "expected:<ak-7> but was:<null>". If no Weex page exists, or no XML config is registered, or a button id is missing from the layout, the test dies with a bare runtime exception. If a button sends the wrong code, the only clue is a comparison of the whole answer list at the end. Each failure should say which step failed and what was seen at that step, so a broken run can be read without a debugger.

The test covers a long chain. It seeds the stub server's key and polls until startup copies it into AppConfig. It then picks the first Weex instance, calls the event module's two support checks, inflates the last registered XML config, presses three buttons and finally feeds two failures to the token listener. Every check in that chain is a bare assertEquals or assertTrue with no message. Several steps have no check at all and only fail through whatever exception the next call throws.

Start with the polling loop. If the key never arrives, the loop runs its 100 rounds and the assertion reports "expected:<ak-7> but was:<null>". That hides whether the loop waited at all. I want to keep the loop's own counter after it ends, so the message can say how many 50 ms rounds were spent. The loop condition stays `rounds < 100 && AppConfig.aliyunQuickLoginKey == null`, with the same body, so timing does not change. On a timeout the failure then begins with "startup did not copy the server's key into AppConfig after 100 rounds of 50 ms".

The page lookup calls `getAllInstanceMap().values().iterator().next()`. If startup created no instance, that throws NoSuchElementException with no text. An assertFalse on the map's emptiness, placed in front, turns this into a named failure. It does not change which instance is picked when the map has entries. The support check gets a message too. The emptiness check on the login answers gets one that prints what arrived, so an unexpected code is visible without rerunning.

The XML config step has the same kind of gap. `pages.get(pages.size() - 1)` on an empty list throws IndexOutOfBoundsException with index -1, and nothing points at the helper's registration. An assertFalse on `pages.isEmpty()` names the cause. The three button lookups are worse: a renamed or missing id makes findViewById return null, and the failure is an NPE on performClick. I want each view looked up once into a local, with an assertNotNull per id, so a layout change names the missing button. Looking the views up before any click does not change the behaviour, because the click handlers are already bound by onViewCreated.

The button checks need sharper diagnostics as well as messages. Today a wrong code from rl_other only shows up in the combined list after iv_back. If the WeChat button wrongly answered the login callback, the final list would be off by one and would blame the wrong button. The comment already says the WeChat button adds nothing to the login answers, so I want to assert that right after its click, printing the list if it fails. After rl_other I want to check that the list is exactly one 700001 entry. The existing checks keep their expected values and only gain messages: the combined two-code list after iv_back and the four-code list after the token failures. No check is dropped or loosened, and the toast text stays as it is.

I considered wrapping the whole test in a try/catch that dumps the answer lists on any failure. That would report state but not the step, and catching AssertionError around a test body is awkward. Per-step messages are plainer and match how JUnit reports failures already. Logging to stdout was another option, but Robolectric output is noisy and the message of the failing assertion is what people read first.

Two extra imports are needed, assertFalse and assertNotNull, both static imports from org.junit.Assert like the ones already there. Nothing else in the program refers to this test, so renaming nothing and adding locals is safe.

Take a run where the login layout lost rl_other. Today the test fails with a NullPointerException after the WeChat toast check. With the new checks it fails before any click with "login layout has no rl_other button". Take another run where rl_other sends 700002. Today the combined assertion after iv_back shows both lists with no hint about which press was wrong. Now the check right after rl_other fails with a message that names that button, expected "[{\"code\":\"700001\"}]" and the actual "[{\"code\":\"700002\"}]".

@@ -10,6 +10,8 @@
 import static com.braredex.uhouzz.weexbase.PageSide.answers;
 import static com.braredex.uhouzz.weexbase.PageSide.callback;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,17 @@
         AppConfig.aliyunQuickLoginKey = null;
         PageSide.startApp();
         // Polls for up to 100 rounds of 50 ms, about 5 s, idling the main looper each time.
-        for (int i = 0; i < 100 && AppConfig.aliyunQuickLoginKey == null; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && AppConfig.aliyunQuickLoginKey == null; rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("ak-7", AppConfig.aliyunQuickLoginKey);
+        assertEquals("startup did not copy the server's key into AppConfig after " + rounds
+                + " rounds of 50 ms", "ak-7", AppConfig.aliyunQuickLoginKey);
 
         // the login page asks through the "event" module
+        assertFalse("startup created no Weex page to ask through the event module",
+                WXSDKManager.getInstance().getAllInstanceMap().isEmpty());
         WXSDKInstance page = WXSDKManager.getInstance().getAllInstanceMap().values().iterator().next();
         WeexEventModule event = PageSide.module("event", page);
         // Both calls answer under the name "support", so two entries are expected, and the login
@@ -61,12 +67,15 @@
         event.checkSupport(callback(page, "support"));
         event.checkSupportAndLogin(callback(page, "support"), callback(page, "login"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[{support=false}, {support=false}]", answers("support").toString());
-        assertTrue(answers("login").isEmpty());
+        assertEquals("support answers from checkSupport and checkSupportAndLogin",
+                "[{support=false}, {support=false}]", answers("support").toString());
+        assertTrue("login callback answered during the support checks: " + answers("login"),
+                answers("login").isEmpty());
 
         // The login page's own buttons, as the SDK binds them when it shows the page.
         OneKeyLoginManager manager = OneKeyLoginManager.getInstance();
         List<AuthRegisterXmlConfig> pages = manager.authHelper.xmlConfigs;
+        assertFalse("the one-key login helper has no XML config registered", pages.isEmpty());
         // The last registered XML config is taken as the login page.
         AuthRegisterXmlConfig loginPage = pages.get(pages.size() - 1);
         // The page is inflated and handed to its delegate the way the SDK does when it shows the
@@ -74,17 +83,29 @@
         View root = LayoutInflater.from(manager.context).inflate(loginPage.getLayoutId(), null);
         loginPage.getDelegate().setRootView(root);
         loginPage.getDelegate().onViewCreated(root);
+        View wechat = root.findViewById(R.id.wechat_login);
+        View other = root.findViewById(R.id.rl_other);
+        View back = root.findViewById(R.id.iv_back);
+        assertNotNull("login layout has no wechat_login button", wechat);
+        assertNotNull("login layout has no rl_other button", other);
+        assertNotNull("login layout has no iv_back button", back);
         // The WeChat button shows this toast and adds nothing to the login answers, which hold
         // only the two codes checked below.
-        root.findViewById(R.id.wechat_login).performClick();
-        assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast());
+        wechat.performClick();
+        assertEquals("toast after the WeChat button", "请同意服务条款", ShadowToast.getTextOfLatestToast());
+        assertTrue("WeChat button answered the login callback: " + answers("login"),
+                answers("login").isEmpty());
         // The rl_other and iv_back buttons each add one code, in the order they are pressed.
-        root.findViewById(R.id.rl_other).performClick();
-        root.findViewById(R.id.iv_back).performClick();
-        assertEquals("[{\"code\":\"700001\"}, {\"code\":\"-10001\"}]", answers("login").toString());
+        other.performClick();
+        assertEquals("login answers after the rl_other button",
+                "[{\"code\":\"700001\"}]", answers("login").toString());
+        back.performClick();
+        assertEquals("login answers after the iv_back button",
+                "[{\"code\":\"700001\"}, {\"code\":\"-10001\"}]", answers("login").toString());
         // the SDK's failures, the page closed by the user's back key among them, reach the page once each
         manager.tokenListener.onTokenFailed("{\"code\":\"600015\"}");
         manager.tokenListener.onTokenFailed("{\"code\":\"700000\"}");
-        assertEquals("[{\"code\":\"700001\"}, {\"code\":\"-10001\"}, {\"code\":\"600015\"}, {\"code\":\"700000\"}]", answers("login").toString());
+        assertEquals("login answers after the SDK's token failures",
+                "[{\"code\":\"700001\"}, {\"code\":\"-10001\"}, {\"code\":\"600015\"}, {\"code\":\"700000\"}]", answers("login").toString());
     }
 }
